Saving the custom battery form can crash the app. The over-charge and over-discharge SOC fields have no input filter, but the save step reads them as whole numbers without any protection. So a value such as "50.5", or one with a stray space, throws instead of being rejected. The six decimal fields are read the same way and, in the worst case, can let a non-number through the range check.

Every field should be checked safely. Unreadable text should get the same toast as an out-of-range value and leave the form open for correction. It must never crash or send a meaningless value to the device.

The second tap on tv_title_right runs a chain of per-field checks. For edit_guochong_soc and edit_guoya the check calls Integer.parseInt on the raw field text twice: once for the lower bound and once for the upper. For the other six fields it calls Float.valueOf twice in the same way. None of these calls sit inside any handling for NumberFormatException. An empty field is diverted to its hint first, but any non-empty text goes straight to the parser.

The two SOC fields are the weak spot. The initData javadoc says it outright: those two get no TextWatcher, so nothing shapes what the user types. Integer.parseInt rejects a decimal point, so typing "50.5" into edit_guochong_soc and tapping save throws out of the click handler on the main thread. That takes the whole app down. The same happens with a leading or trailing space, because parseInt does not trim. The code already half-knows this, since gcSoc is stored with trim(). gfSoc, however, is stored untrimmed, and any untrimmed value would have crashed in the parse anyway.

The decimal fields are guarded by watchers that cap the digits after the point and repair a lone "." into "0.", so ordinary input parses. Float.valueOf does trim whitespace, so spaces are not a problem there. Its quirk is that it accepts "NaN". NaN compares false against both bounds, so a condition like value<50 || value>100 lets it through. The encoding step would then turn it into (int)(NaN*10), which is 0, and send that to the device. Probably the layout's input types keep letters out, but the save path should not depend on that for correctness.

I want one behaviour for every field. Text that cannot be read as the expected kind of number is treated exactly like an out-of-range number. The field's existing error toast shows and the save stops before anything is stored or passed on. That fits the established flow, because isFirst stays false and the user can simply correct the field and tap again. I do not want a new message. The existing zdy_error_* strings already tell the user which field is wrong, and adding strings would mean new resources in every language.

Catching the exception around the whole save block would be the crude alternative. But it would lose track of which field failed, so no field-specific toast would be possible. It would also hide unrelated failures further down, for example in the encoding. Adding a TextWatcher to the two SOC fields is another option the code suggests, since six fields already have one. However, a watcher only shapes typing; it cannot promise the text is a valid integer. And the save path would still need to be safe on its own. So I will add two small private helpers next to sendMsg. One, parseWhole, trims the text and returns an Integer, or null when Integer.valueOf rejects it. The other, parseDecimal, trims and returns a Float, or null when Float.valueOf rejects it or the result is NaN or infinite.

Each check then parses once into a local, and the condition becomes a test like gcValue==null || gcValue<0 || gcValue>100. The bounds stay byte-for-byte the same: 0 to 100 for the two SOC fields, 50 to 100 for the two current limits, 54 to 62, 40 to 46, 50 to 60 and 54 to 60 for the thresholds, all inclusive. Parsing once also removes the duplicated parse in every condition.

For stored values, gfSoc gets trim() to match gcSoc, because the encoder and the comma-joined "zdybat" string should see what was validated. The decimal fields keep storing their text as it is. Float.valueOf downstream already tolerates spaces, and those lines need no change. The hint fallback is left alone, since it is not parsed at validation time.

Comments have to follow. The initData javadoc currently says the save path reads the SOC fields with Integer.parseInt, which will no longer be true. The comment above the checks should say a filled field must also read as a number. The comment on the SOC range should mention that non-whole text fails with the same toast. The "read with Float.valueOf" remark for the decimal fields should point to the new helper.

Some example inputs show the change. Take "50.5" in edit_guochong_soc. Today the save throws NumberFormatException and the app closes. With the change, parseWhole returns null, the zdy_error_soc1 toast appears, nothing is saved, and the form stays editable. Take " 60" (leading space) in edit_guoya with every other field empty. Today it also throws. With the change, parseWhole gives 60, gfSoc becomes "60", and the save continues. "100" still passes and "101" still fails. In the decimal fields "0." still parses to 0.0 and is rejected as below 50, exactly as now.

A test can reach this screen the way the wizard test already does, by moving on from the battery screen. It should pin down four things. A first tap unlocks the form and a second tap with "50.5" in the SOC field does not crash and leaves the activity unfinished. A whole number with surrounding spaces is accepted and lands trimmed in the stored "zdybat" value. Boundary values such as "0" and "100" still pass. And "NaN" in a decimal field, if it can be entered, is rejected rather than encoded as 0.

@@ -132,8 +132,8 @@
 
     /**
      * Installs the same input rules on six of the fields. edit_guochong_soc and edit_guoya get no
-     * watcher; the save path reads those two with Integer.parseInt, while it reads the others as
-     * floats.
+     * watcher; the save path reads those two as whole numbers through parseWhole and the others as
+     * decimals through parseDecimal, and rejects text that the matching helper cannot read.
      */
     @Override
     protected void initData() {
@@ -417,16 +417,19 @@
                     isFirst=false;
                 }else {
                     // Fields are checked one by one. An empty field takes its hint text as is,
-                    // with no range check. A filled field must lie in its range, bounds included,
-                    // or a toast is shown and the save stops before anything is stored or passed
-                    // on. Values accepted before the failing field stay in their string fields.
+                    // with no range check. A filled field must read as a number and lie in its
+                    // range, bounds included, or a toast is shown and the save stops before
+                    // anything is stored or passed on. Values accepted before the failing field
+                    // stay in their string fields.
                     if (StringUtil.isEmpty(edit_guochong_soc.getText().toString())){
                         gcSoc=edit_guochong_soc.getHint().toString();
                     }else {
                         // Read as a whole number, and the accepted range is 0 to 100 inclusive, so
-                        // "100" passes and "101" fails. The next field, edit_guoya, uses the same
-                        // range.
-                        if (Integer.parseInt(edit_guochong_soc.getText().toString())<0 || Integer.parseInt(edit_guochong_soc.getText().toString())>100){
+                        // "100" passes and "101" fails. Text that is not a whole number, such as
+                        // "50.5", fails with the same toast. The next field, edit_guoya, uses the
+                        // same rules.
+                        Integer gcValue=parseWhole(edit_guochong_soc.getText().toString());
+                        if (gcValue==null || gcValue<0 || gcValue>100){
                             ToastUtil.showToast(getResources().getString(R.string.zdy_error_soc1));
                             return;
                         }else {
@@ -436,20 +439,23 @@
                     if (StringUtil.isEmpty(edit_guoya.getText().toString())){
                         gfSoc=edit_guoya.getHint().toString();
                     }else {
-                        if (Integer.parseInt(edit_guoya.getText().toString())<0 || Integer.parseInt(edit_guoya.getText().toString())>100){
+                        Integer gfValue=parseWhole(edit_guoya.getText().toString());
+                        if (gfValue==null || gfValue<0 || gfValue>100){
                             ToastUtil.showToast(getResources().getString(R.string.zdy_error_soc2));
                             return;
                         }else {
-                            gfSoc=edit_guoya.getText().toString();
-                        }
-                    }
-
-                    // From here on the fields are read with Float.valueOf. edit_max_chongdian,
-                    // then edit_max_fangdian, must each lie between 50 and 100.
+                            gfSoc=edit_guoya.getText().toString().trim();
+                        }
+                    }
+
+                    // From here on the fields are read as decimals through parseDecimal, which
+                    // also turns away NaN and infinity. edit_max_chongdian, then
+                    // edit_max_fangdian, must each lie between 50 and 100.
                     if (StringUtil.isEmpty(edit_max_chongdian.getText().toString())){
                         maxc=edit_max_chongdian.getHint().toString();
                     }else {
-                        if (Float.valueOf(edit_max_chongdian.getText().toString())<50 || Float.valueOf(edit_max_chongdian.getText().toString())>100){
+                        Float maxcValue=parseDecimal(edit_max_chongdian.getText().toString());
+                        if (maxcValue==null || maxcValue<50 || maxcValue>100){
                             ToastUtil.showToast(getResources().getString(R.string.zdy_error_max1));
                             return;
                         }else {
@@ -459,7 +465,8 @@
                     if (StringUtil.isEmpty(edit_max_fangdian.getText().toString())){
                         maxf=edit_max_fangdian.getHint().toString();
                     }else {
-                        if (Float.valueOf(edit_max_fangdian.getText().toString())<50 || Float.valueOf(edit_max_fangdian.getText().toString())>100){
+                        Float maxfValue=parseDecimal(edit_max_fangdian.getText().toString());
+                        if (maxfValue==null || maxfValue<50 || maxfValue>100){
                             ToastUtil.showToast(getResources().getString(R.string.zdy_error_max2));
                             return;
                         }else {
@@ -473,7 +480,8 @@
                     if (StringUtil.isEmpty(edit_chong_menxian.getText().toString())){
                         cdmenxian=edit_chong_menxian.getHint().toString();
                     }else {
-                        if (Float.valueOf(edit_chong_menxian.getText().toString())<54 || Float.valueOf(edit_chong_menxian.getText().toString())>62){
+                        Float cdValue=parseDecimal(edit_chong_menxian.getText().toString());
+                        if (cdValue==null || cdValue<54 || cdValue>62){
                             ToastUtil.showToast(getResources().getString(R.string.zdy_error_menxian1));
                             return;
                         }else {
@@ -483,7 +491,8 @@
                     if (StringUtil.isEmpty(edit_fang_menxian.getText().toString())){
                         fdmenxian=edit_fang_menxian.getHint().toString();
                     }else {
-                        if (Float.valueOf(edit_fang_menxian.getText().toString())<40 || Float.valueOf(edit_fang_menxian.getText().toString())>46){
+                        Float fdValue=parseDecimal(edit_fang_menxian.getText().toString());
+                        if (fdValue==null || fdValue<40 || fdValue>46){
                             ToastUtil.showToast(getResources().getString(R.string.zdy_error_menxian2));
                             return;
                         }else {
@@ -493,7 +502,8 @@
                     if (StringUtil.isEmpty(edit_fuchong_menxian.getText().toString())){
                         fcmenxian=edit_fuchong_menxian.getHint().toString();
                     }else {
-                        if (Float.valueOf(edit_fuchong_menxian.getText().toString())<50 || Float.valueOf(edit_fuchong_menxian.getText().toString())>60){
+                        Float fcValue=parseDecimal(edit_fuchong_menxian.getText().toString());
+                        if (fcValue==null || fcValue<50 || fcValue>60){
                             ToastUtil.showToast(getResources().getString(R.string.zdy_error_menxian3));
                             return;
                         }else {
@@ -503,7 +513,8 @@
                     if (StringUtil.isEmpty(edit_junchong_menxian.getText().toString())){
                         jcmenxian=edit_junchong_menxian.getHint().toString();
                     }else {
-                        if (Float.valueOf(edit_junchong_menxian.getText().toString())<54 || Float.valueOf(edit_junchong_menxian.getText().toString())>60){
+                        Float jcValue=parseDecimal(edit_junchong_menxian.getText().toString());
+                        if (jcValue==null || jcValue<54 || jcValue>60){
                             ToastUtil.showToast(getResources().getString(R.string.zdy_error_menxian4));
                             return;
                         }else {
@@ -635,6 +646,34 @@
         EventBus.getDefault().post(new CodeSendEvent(msg, type));
     }
 
+    /**
+     * Reads a whole number from the trimmed text, or returns null when the text is not one, so
+     * the save path can reject it with the field's toast instead of throwing.
+     */
+    private Integer parseWhole(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal from the trimmed text, or returns null when the text is not a finite
+     * number. NaN would otherwise slip past every range check.
+     */
+    private Float parseDecimal(String text) {
+        try {
+            Float value = Float.valueOf(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
